A job currently records nothing about time. Once a process finishes there is no way to tell how long it ran, and while it is still running nobody can ask how long it has been going. The engine and its observers have to keep their own clocks, or do without that information when they report on a node instance. Each job should know when it began and when its process was reported done. It should also be able to give its elapsed running time, both while the process is still running and after it has finished.

RuntimeJob is the object that ties a node instance to its running Process. It holds the node, the iterator, the instance number, a count of stream readers still working, and flags for done, paused and terminated. Creating the job and calling processDone() are the two points that bracket a process's life, but neither records when it happens. Any report of how long a node instance took therefore has to be rebuilt somewhere else.

The class is the natural place for this. It is built right after the process exists, since the command that submits a node passes the Process straight into the constructor, so its creation time is a good stand-in for the process start. processDone() is called by the job observer once the process has been waited on, so that call marks the end. I will capture System.currentTimeMillis() at both points and store them in two new long fields. The getters will be getStartTime(), getEndTime() and getElapsedTime().

Millisecond wall-clock time is enough for process runs. I could use System.nanoTime() for a monotonic duration, but then the start time would mean nothing as a moment in time. Callers are likely to want to show when a job started, so I stay with currentTimeMillis and accept that a clock change during a run may skew the duration.

The end time is written by the observer thread and read by whoever asks for the elapsed time, which may be the engine or a stream reader thread. The existing flags are plain fields, and I do not want to change how they are published. The new endTime field will be volatile, so a reader on another thread sees the finish once it is recorded. startTime is set only in the constructor, so I make it final. That lets every thread that receives the job see it correctly.

Until the process is done, endTime holds -1, and getEndTime() returns -1 to mean "not finished yet". getElapsedTime() reads endTime once into a local variable. If that value is negative, it measures up to the current time. Otherwise it measures up to the recorded end. Reading the field once keeps the method from seeing -1 on the test and a real value on the subtraction. processDone() records the end time only on its first call. A second call does not stretch the duration, and the done flag behaves exactly as before. The constructor's other assignments, streamReaderDone() and the counting of readers are left alone.

Take a job created at 1000 ms. Today, asking how long it has run is impossible at any moment. With the new fields, a call to getElapsedTime() at 2000 ms returns 1000 and getEndTime() returns -1. If processDone() is called at 4500 ms, getEndTime() returns 4500 and getElapsedTime() returns 3500 from then on. A stray second processDone() at 5000 ms leaves both values unchanged.

Nothing that uses the class today changes. The constructor signature, processDone(), isProcessDone() and the destroy logic in streamReaderDone() keep their current behaviour. The only visible difference is the three new read-only accessors. The javadoc on processDone() gets a sentence about recording the finish time, and its existing remark about RuntimeStreamReader polling stays true.

A test should create a job with a started process, or any Process stub, and check three things. First, getEndTime() is -1 and getElapsedTime() is non-negative before processDone(). Second, after processDone() the end time is at least the start time and the elapsed time equals their difference. Third, a later call to processDone() and a pause leave getEndTime() and getElapsedTime() unchanged.

@@ -19,6 +19,8 @@
 	private boolean processDone;
 	private boolean wasTerminated;
 	private boolean wasPaused;
+	private final long startTime;
+	private volatile long endTime;
 	
 	/**
 	 * Creates a RuntimeJob.
@@ -46,6 +48,9 @@
 		processDone = false;
 		wasTerminated = false;
 		wasPaused = false;
+		// The job is created right after its process is started, so this marks the start of the run.
+		startTime = System.currentTimeMillis();
+		endTime = -1;
 	}	
 	
 	public ExecutableNode getExecutableNode() {
@@ -70,8 +75,12 @@
 	
 	/**
 	 * RuntimeStreamReader keeps polling until this is set, so readers normally finish after it.
+	 * The first call also records the time at which the process finished.
 	 */
 	public void processDone() {
+		if(!processDone) {
+			endTime = System.currentTimeMillis();
+		}
 		processDone = true;
 	}
 
@@ -108,4 +117,31 @@
 	public boolean wasPaused() {
 		return wasPaused;
 	}
+	
+	/**
+	 * @return the time in milliseconds at which this job was created
+	 */
+	public long getStartTime() {
+		return startTime;
+	}
+	
+	/**
+	 * @return the time in milliseconds at which processDone was first called,
+	 * or -1 if the process has not finished yet
+	 */
+	public long getEndTime() {
+		return endTime;
+	}
+	
+	/**
+	 * @return the number of milliseconds this job has run: up to the end time
+	 * if the process is done, otherwise up to now
+	 */
+	public long getElapsedTime() {
+		long end = endTime;
+		if(end < 0) {
+			end = System.currentTimeMillis();
+		}
+		return end - startTime;
+	}
 }
